On the wish-list tours screen, the search does not hold. If a user filters the list, opens a tour and comes back, the list shows every cached tour again even though the search bar still holds the typed text. The screen's own record that a search is open is also lost whenever the activity is recreated, for example on rotation. The list should always match what the search bar shows. A search that was open, with its text, should still be open and applied after the screen returns or is rebuilt.

Today the activity rebuilds its list from scratch on every onResume. It copies CacheData.getTours into a fresh ArrayList, toggles the empty-state text, builds a new TourItemAdapter over that list and sets it on the RecyclerView. That is good for picking up tours added elsewhere, but nothing in onResume looks at the search bar. Filtering happens only through the query listener, which calls applyFilter on whatever getAdapter returns whenever the text changes. Once onResume swaps in a new adapter, the old filter is gone while the SearchView keeps its text. The bar says one thing and the list shows another until the user types again.

Take a concrete case. The cache holds three tours and the user opens the search and types "rome", which presumably narrows the list to one row. They tap that row, WishListTourOpenListener opens the tour, and they press back. onResume builds a new adapter over all three tours and never calls applyFilter, so three rows appear under a bar still reading "rome". With the change, onResume ends by calling applyFilter("rome") on the new adapter. The list then shows the same filtered rows the user left.

The second gap is recreation. searchOpen is a plain public field that the open, close and back listeners set. The back-arrow listener relies on it to decide whether to collapse the search bar. On a configuration change the activity is rebuilt, and searchOpen starts false again. Nothing is written to or read from the saved-state Bundle. Even if the widget comes back expanded with its text, the activity no longer believes a search is open. The back arrow then takes its non-search path, and the filter would not be reapplied either.

I want one notion of "the current query". It is the search bar's text when searchOpen is true, and an empty string otherwise. Reading the bar directly instead of caching the last text the query listener saw keeps a single source of truth. The listener lives in another class and only gets the adapter through getAdapter, so storing a copy of the text there would mean touching it too. Keying on searchOpen matters. When the close listener or the back arrow has ended the search, searchOpen is false, so leftover text in the widget must not filter the list.

For resume, after the new adapter is set I call a small helper that applies the current query if it is non-empty. I keep building a fresh adapter each resume rather than updating the old one. The comment there explains that listeners calling getAdapter should get the adapter for the current list, and that reasoning still holds. I extend that comment to say the open search is applied again. An empty query skips applyFilter entirely, so the unsearched path behaves exactly as before.

For recreation, onSaveInstanceState stores searchOpen and the current query under two private key constants. onCreate reads them back once all views and listeners are wired. If the saved flag is true, it expands the search bar with setIconified(false), sets searchOpen to true and, for a non-empty query, puts the text back with setQuery(query, false). Submit stays false because this is not a new search the user made. setIconified(false) probably fires the search-click listener, which sets searchOpen to true when the view is the search bar. Setting the field explicitly as well does no harm and does not depend on that.

The ordering needs care. setQuery triggers the query listener's onQueryTextChange. In onCreate no adapter exists yet, and getAdapter returns null until the first resume. The query listener already checks for null before calling applyFilter, so that call is harmlessly ignored. The real filter is then applied by the same resume helper that handles the back-from-detail case. One path covers both situations, and I do not need a special case in onCreate that touches the adapter.

Edge cases: a search that is open with an empty query saves true and "". It restores as an open, empty bar and applies no filter, which matches what the user saw. A closed search saves false and restores nothing. A missing Bundle, the first launch, skips restoration because of the null check. getString for the query may return null if the key is absent, so restoreSearch treats null like empty. The empty-state text keeps its current meaning. It still depends on the full cached list, not the filtered one, because I do not change that check.

Nothing outside this class needs to change. The names other classes use stay as they are: the public searchOpen field, getSearchBar, getAdapter and addTourListener. Only private constants and private methods are new, plus the onSaveInstanceState override. The class header comment says onCreate only builds and wires views, which will no longer be true, so I correct it and add a sentence about search surviving resume and recreation.

A test should pin down three things. After typing a query, leaving and resuming, getAdapter's items should be the filtered ones, not the full list. After a recreation with an open search and a query, searchOpen should be true, the bar should show the query and the resumed adapter should be filtered. After closing the search and resuming, the adapter should hold every cached tour even if text lingers in the widget.

@@ -1,8 +1,10 @@
 /*
  * Shows the wish list's cached tours in a vertical RecyclerView, with a search bar, a back arrow
- * and an add button each wired to a listener object that gets this activity. onCreate only builds
- * and wires views. The tour list is copied from CacheData on every onResume, so tours changed
- * elsewhere show when the screen comes back, and an empty cache shows a "no tours" text instead.
+ * and an add button each wired to a listener object that gets this activity. onCreate builds and
+ * wires views and reopens a search that was open before recreation. The tour list is copied from
+ * CacheData on every onResume, so tours changed elsewhere show when the screen comes back, and an
+ * empty cache shows a "no tours" text instead. The open search's query is applied again to each
+ * adapter built on resume, so the list always matches what the search bar shows.
  * An item click plays a click animation and hands it a WishListTourOpenListener bound to the
  * clicked position.
  */
@@ -51,6 +53,9 @@
      */
     private List<TourItem> tours = new ArrayList<TourItem>();
     public boolean searchOpen;
+
+    private static final String STATE_SEARCH_OPEN = "wishlist_search_open";
+    private static final String STATE_SEARCH_QUERY = "wishlist_search_query";
 
     private SearchView searchView;
     private ImageView backArrow;
@@ -107,6 +112,12 @@
         FloatingActionButton addWishListItemButton = (FloatingActionButton) findViewById(R.id.addItemInWL);
         addWishListItemButton.setOnClickListener(addTourListener);
 
+        // Reopens the search bar with its old query when the activity is recreated; the adapter
+        // does not exist yet, so onResume applies the filter once the list is built.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false)) {
+            restoreSearch(savedInstanceState.getString(STATE_SEARCH_QUERY));
+        }
+
     }
 
     @Override
@@ -124,9 +135,29 @@
         }
 
         // A new adapter is built each resume instead of updating the old one, so listeners reading
-        // getAdapter get the adapter for the current list.
+        // getAdapter get the adapter for the current list. An open search's query is applied to it
+        // again, so the list matches the text still shown in the search bar.
         adapter = new TourItemAdapter(this, tours);
         toursList.setAdapter(adapter);
+        reapplySearchFilter();
+    }
+
+    /**
+     * Returns the text in the search bar while a search is open, or an empty string otherwise.
+     */
+    private String currentQuery() {
+        if (!searchOpen || searchView == null) {
+            return "";
+        }
+        CharSequence query = searchView.getQuery();
+        return query == null ? "" : query.toString();
+    }
+
+    private void reapplySearchFilter() {
+        String query = currentQuery();
+        if (query.length() > 0) {
+            adapter.applyFilter(query);
+        }
     }
 
     @Override
@@ -135,4 +166,22 @@
         // gets along with the clicked view.
         AnimationHelper.playClickAnimation(view, new WishListTourOpenListener(this, position));
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEARCH_OPEN, searchOpen);
+        outState.putString(STATE_SEARCH_QUERY, currentQuery());
+    }
+
+    /**
+     * Expands the search bar and puts the saved query back without submitting it.
+     */
+    private void restoreSearch(String query) {
+        searchView.setIconified(false);
+        searchOpen = true;
+        if (query != null && query.length() > 0) {
+            searchView.setQuery(query, false);
+        }
+    }
 }
